The schedule list always shows times three hours ahead of UTC, and the "already gone" shading assumes the same offset. Anyone whose schedule should read in another zone gets wrong times and wrong shading, and the only fix is editing the code. Callers should be able to choose the whole-hour offset from UTC when creating the adapter, and change it later so the list redraws. Existing callers that pass only the list and context must see exactly what they see today, and offsets outside real-world time zones should be refused.

Today `getView` splits the item's date on dots and its time on colons, then builds a UTC `Calendar` from those fields. Two separate pieces of code depend on an unstated three-hour offset. One is the check `Integer.valueOf(time_str[0]) > 20`, which pulls the compared instant back one day. The other is `int hour = Integer.valueOf(time_str[0]) + 3` followed by a single wrap when the hour passes 23. The two only agree because 20 is 23 minus 3. If someone changed one number and not the other, the shading and the shown time would stop matching.

The comments explain what the offset means. The parsed hour is UTC, and the shown hour is that value moved forward three hours. The date is treated as the local date. A UTC time of 22:10 shows as 01:10 local, which falls on the given date. So the UTC instant is 22:10 on the day before, and that is the instant compared with `now`. Both numbers follow from one idea: the local clock is UTC plus some whole number of hours. I want that number to be a single field on the adapter, with both calculations derived from it.

The code already suggests the cleanest derivation. I compute `shifted = hour + hourOffset` once, and from it a day carry `days`: 1 when `shifted` is above 23, -1 when it is below 0, and 0 otherwise. The compared calendar moves by `-days` days, and the shown hour is `shifted - days * 24`. With the default offset of 3, `shifted > 23` is the same as `hour > 20`. So the date shift is unchanged, and the shown hour is the old `hour + 3` minus 24 at most once, exactly as before.

That single-carry rule matches the old code for every parsed hour from 0 upward, not only the valid ones. The old display subtracted 24 only once, and the old date shift only ever moved one day. A malformed hour of 50 therefore still shows as 29 and shifts one day, the same as now. I deliberately avoid a floor-division scheme that would wrap several days. It would be tidier for garbage input, but it would change output the task does not ask to change.

Negative offsets need the new branch. With an offset of -5, a UTC time of 02:00 gives `shifted = -3`, so `days = -1`. The shown hour is -3 + 24 = 21. The local date is the given date, but in UTC that moment is 02:00 on the next day, so the calendar moves forward one day (`-days` is +1). The old code could not express this, because it only ever moved backward and only ever subtracted.

For the interface, the existing two-argument constructor is used by the main screen for both lists, so it has to keep its signature and its result. It will delegate to a new three-argument constructor and pass a public `DEFAULT_HOUR_OFFSET` of 3. The constant is public so callers can refer to the default by name instead of repeating the number. I also add `getHourOffset` and `setHourOffset`. The setter calls `notifyDataSetChanged`, because every row's text and background depend on the offset. Without that call, recycled rows would keep stale values until the list scrolled.

Validation goes in one private static helper that both the constructor and the setter use. I accept -12 to 14 inclusive, which covers the whole-hour UTC offsets in real use, and throw `IllegalArgumentException` with the rejected value outside that range. This also keeps `shifted` inside -12 to 37 for valid hours, so the single-day carry is always enough for well-formed data. I considered taking a `TimeZone` instead. That would bring in daylight saving, and the item's date would then be ambiguous around transitions. The rest of this class works in plain whole hours, so an integer offset fits it better. Half-hour zones stay out of scope.

Two worked examples, first with the default offset. For item date 05.03.2018 and time 22:10, the old code computes 22 + 3 = 25, wraps it to 1, and shows 01:10. Because 22 > 20, it compares against 22:10 UTC on 04.03.2018. The new code computes `shifted = 25` and `days = 1`, shows 01:10, and moves the calendar back one day to 04.03.2018. The results are identical. For time 09:45, both versions show 12:45 and compare on 05.03.2018 itself.

Now the same 22:10 item with the offset set to 0. The new code gets `shifted = 22`, so `days = 0`, and shows 22:10 against 22:10 UTC on 05.03.2018. That is what a UTC-based screen should show. Before this change there was no way to get that result.

Besides the constructor and the two calculation sites, the field block gains the constants and the `hourOffset` field. Several comments become false unless updated. The class header says the hour moves "forward three hours", the date-shift comment talks about "an hour above 20", and the display comment says "the parsed hour plus three". I rewrite each one to describe the offset, keeping the default-offset example so the existing explanation of 22:10 becoming 01:10 survives. The comment about both calendars using UTC stays correct, so it stays as it is.

I keep the `if (hour < 10)` padding, the minutes copied verbatim, and the background branches as they are. The new lines follow the file's style: four-space indentation, braces-free single-statement `if` where the file already does that, and `Integer.valueOf` for parsing. `days` is declared before the `if` that uses it and stays in scope for the display calculation further down, so it is computed only once.

A test should pin down four things. First, with the two-argument constructor the shown text and the done state for 22:10, 20:59, 21:00 and 00:00 match the current output. Second, offsets of 0 and -5 produce 22:10 and 21:00 for the cases above, with the compared day shifted the right way. Third, offsets of -13 and 15 throw from both the constructor and the setter. Fourth, calling the setter notifies observers.

@@ -2,7 +2,8 @@
  * Binds KobraData items to rows inflated from util_kobra_adapter, showing flight with city,
  * aircraft, stand and a time. Each call rebuilds a UTC instant from the item's date and time
  * strings. It gives the row a done background when that instant has passed, and shows the hour
- * moved forward three hours, wrapped at midnight.
+ * moved forward by the adapter's whole-hour offset from UTC, three hours unless the caller picks
+ * another, wrapped into the day.
  */
 package by.dorrezo.atassist;
 
@@ -21,8 +22,15 @@
 
 public class KobraAdapter extends ArrayAdapter<KobraData> {
 
+    // Whole-hour offset from UTC used when the caller gives none: times are shown three hours
+    // ahead of the parsed UTC hour.
+    public static final int DEFAULT_HOUR_OFFSET = 3;
+    private static final int MIN_HOUR_OFFSET = -12;
+    private static final int MAX_HOUR_OFFSET = 14;
+
     private Context mcontext;
     private int lastPos = -1;
+    private int hourOffset;
 
     private class ViewHolder {
         TextView flight;
@@ -32,8 +40,30 @@
     }
 
     public KobraAdapter(ArrayList<KobraData> data, Context context) {
+        this(data, context, DEFAULT_HOUR_OFFSET);
+    }
+
+    public KobraAdapter(ArrayList<KobraData> data, Context context, int hourOffset) {
         super(context, R.layout.util_kobra_adapter, data);
         this.mcontext = context;
+        this.hourOffset = checkHourOffset(hourOffset);
+    }
+
+    public int getHourOffset() {
+        return hourOffset;
+    }
+
+    // Both the shown time and the done state of every row depend on the offset, so changing it
+    // redraws the list.
+    public void setHourOffset(int hourOffset) {
+        this.hourOffset = checkHourOffset(hourOffset);
+        notifyDataSetChanged();
+    }
+
+    private static int checkHourOffset(int hourOffset) {
+        if (hourOffset < MIN_HOUR_OFFSET || hourOffset > MAX_HOUR_OFFSET)
+            throw new IllegalArgumentException("hour offset out of range: " + hourOffset);
+        return hourOffset;
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,10 +111,18 @@
         time.set(Calendar.DAY_OF_MONTH, Integer.valueOf(date_str[0]));
         time.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time_str[0]));
         time.set(Calendar.MINUTE, Integer.valueOf(time_str[1]));
-        // An hour above 20 moves the compared instant back one day: a time of 22:10 is compared as
-        // 22:10 on the day before the given date.
-        if (Integer.valueOf(time_str[0]) > 20)
-            time.add(Calendar.DATE, -1);
+        // The given date is the local date, so when the offset carries the hour past midnight the
+        // compared instant moves one day against the carry. With the default offset of three, 22:10
+        // is compared as 22:10 on the day before the given date; with an offset of -5, 02:00 is
+        // compared as 02:00 on the day after.
+        int shifted = Integer.valueOf(time_str[0]) + hourOffset;
+        int days = 0;
+        if (shifted > 23)
+            days = 1;
+        else if (shifted < 0)
+            days = -1;
+        if (days != 0)
+            time.add(Calendar.DATE, -days);
 
         // Both branches set all four backgrounds because recycled rows keep the previous item's
         // drawables.
@@ -105,14 +143,10 @@
         viewHolder.AC.setText(data.getAC());
         viewHolder.stand.setText(data.getStand());
 
-        // The shown hour is the parsed hour plus three, wrapped into 0 to 23 and zero-padded,
-        // while the minutes are copied as given. For 22:10 the hour becomes 25, then 1, and the
-        // text is 01:10.
-        int hour = Integer.valueOf(time_str[0]) + 3;
-
-        if (hour > 23){
-            hour = hour - 24;
-        }
+        // The shown hour is the parsed hour plus the offset, moved back into the day by the same
+        // carry as the compared instant and zero-padded, while the minutes are copied as given.
+        // For 22:10 and the default offset the hour becomes 25, then 1, and the text is 01:10.
+        int hour = shifted - days * 24;
 
         String time_res = "";
         if (hour < 10)
